A knowledge directory page always lists every entry it is given, whatever its type. A screen that can only use images, or only audio and video, has to let users pick something it cannot accept. Let the host say which entry types a page lists, both when the page's arguments are built and later while the page is open. Choosing no types shows everything. Entries whose type is not one of the four known ones should count as text, as they already do when sent. Pages built the way they are today must list exactly what they list now.

The page gets its content from one place. loadIntentData takes the value stored under knowledgeLibBeanList and puts it straight into _knowledgeLibBeanList, and the header comment says this happens before super.initContentView builds the page. Nothing between the bundle and the base-class field looks at the type of an entry, so whatever the host passes in is what the page offers.

The type does matter further down. showSendMsgDialog picks the number it gives the dialog by comparing getType with known strings: audio gives 1002, image 1001, video 1003, and everything else stays at 1000. So this class already knows about four kinds of entry, but uses that knowledge only after the user has tapped one. A host that wants an image learns too late that a video was chosen.

A host could filter its list before calling getStartBundle, and that works for a page which never changes. It means each host repeats the type strings, though, and has to make its own decision about entries whose type is something else. It also offers no way to narrow a page that is already open, because the list is fixed once the arguments are set. Keeping the choice in this class puts one rule in one place.

I want the filter to sit in loadIntentData rather than in the hooks that bind entries to the adapter. If I dropped entries only at binding time, the base class would still hold the full list in _knowledgeLibBeanList while the adapter reported a smaller count, and any paging logic that compares the two would probably go wrong. Narrowing the list before it reaches the field lets the base class work with a list that is simply shorter.

The chosen types belong in the arguments bundle, next to the list and the directory name. loadIntentData can run more than once: getPageTitle calls it every time, and the pager adapter asks each fragment for its title. If the choice lived in a plain field, it would be lost when the platform recreates the fragment. Read from the arguments, it comes back with the rest, and every run of loadIntentData reaches the same result.

For existing callers the important property is that nothing moves. The three-argument getStartBundle stays as it is and writes no types, so getStringArrayList returns null for those bundles and filterByType hands back the very list it was given, not a copy. KnowledgeSelectLibListFragment builds its pages through that signature and asks each one for getPageTitle, and both calls compile and behave as they do now. The title comes from _directoryName, which the filter never touches.

The new four-argument form builds the bundle through the old one and then stores the types. A null or empty choice removes the key instead of storing an empty list. That gives one representation of "show everything", and it avoids the trap where an empty selection in some future filter control blanks the whole page. The types are copied into a fresh ArrayList, so a host that later reuses its own list does not change the page by accident.

Unlisted types need a decision. The dialog code treats them as text by leaving the number at 1000, and the filter should agree, or an entry that is sent as text would vanish when text is requested. I therefore want one small method, resolveType, that answers audio, image, video or text for any entry, and I want both the filter and showSendMsgDialog to use it. The nested condition there then flattens into one chain with the same results.

Take a directory with four entries of types text, image, video and file. Today all four land in _knowledgeLibBeanList, and no argument can alter that. With the choice set to image, the field holds one entry. With the choice set to text it holds two, the text entry and the file entry, because resolveType maps file to text. With no choice it holds the same four in the same order, since filterByType returns the list itself before the loop is reached.

The same inputs through the dialog confirm that the rewrite is neutral. An audio entry fails the present check against text, matches the first inner branch and gets 1002; under the new lines resolveType returns TYPE_AUDIO and the first branch again sets 1002. A file entry enters the present outer condition, matches nothing inside and keeps 1000. Afterwards it resolves to TYPE_TEXT, matches none of the three branches and keeps 1000 as well. An entry with a null type follows that second path in both versions.

Changing the choice on a live page takes a public method, setVisibleTypes. It updates the arguments, runs loadIntentData again and, if the adapter exists, clears it, inserts the narrowed list at position 0 and notifies through delegateAdapter. Reloading always starts from the full list in the arguments, so going from image to video, or back to everything, recovers entries an earlier choice had hidden. Filtering _knowledgeLibBeanList itself would lose them after the first call.

The order of events matters for pages the pager has created but not yet shown. Their adapter field is still null, so setVisibleTypes stops after updating the arguments and the fields, and the page picks up the choice when it is built. The list itself may also be null if the host passed none; filterByType returns null in that case as today, and the refill skips the insert and leaves the adapter empty.

Two assumptions about the surrounding classes still have to be checked. If the base class treats an empty list differently from a null one, a directory without matching entries follows the empty path, which seems the right one. And the adapter should copy what it is given rather than keep the list; otherwise clearing it during a live change could empty the list held in the arguments. It probably copies, but this is worth confirming before a host wires up a control.

A test should pin down the argument handling first, since it needs little more than a bundle: no types leaves the same list instance in place, image alone keeps only images in their original order, text also keeps unlisted and null types, and a name outside the four matches nothing. For a page on screen, it should switch from one type to another and then to an empty choice, and expect the full directory back. The four dialog numbers deserve their own check, because that branch is rewritten without any intended difference.

@@ -1,6 +1,7 @@
 /*
  * One tab page listing the entries of a single knowledge directory, filled from the list passed in
- * its arguments. loadIntentData copies the arguments into the base-class fields before
+ * its arguments and narrowed to the entry types asked for there, if any. loadIntentData copies
+ * the arguments into the base-class fields before
  * super.initContentView builds the page. The base hooks initListView and onDataRefresh then bind
  * the entries to a KnowledgeLibAdapter set on the load-more list. A tap either opens the detail
  * page inside CommonFragmentActivity when isApp is set, or shows a send dialog whose send button
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import renlaro.com.im.library.R;
@@ -27,6 +29,14 @@
 import renlaro.com.im.library.view.layoutmanager.StrongLinearLayoutManager;
 
 public class KnowledgeListPagerFragment extends KnowledgeLibListBaseFragment {
+    /**
+     * The entry types a page can be narrowed to, see getStartBundle and setVisibleTypes.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_VIDEO = "video";
+
     private KnowledgeLibAdapter adapter;
     private RecyclerView.Adapter delegateAdapter;
 
@@ -52,7 +62,39 @@
         _directoryName = bundle.getString("directoryName");
         // This is an unchecked cast, so the stored value must be the list put in by
         // getStartBundle.
-        _knowledgeLibBeanList = (List<KnowledgeLibBean>) bundle.getSerializable("knowledgeLibBeanList");
+        List<KnowledgeLibBean> allBeans = (List<KnowledgeLibBean>) bundle.getSerializable("knowledgeLibBeanList");
+        _knowledgeLibBeanList = filterByType(allBeans, bundle.getStringArrayList("visibleTypes"));
+    }
+
+    /**
+     * Keeps the entries of the given types in their order. Without types the list itself is
+     * returned, not a copy.
+     */
+    private static List<KnowledgeLibBean> filterByType(List<KnowledgeLibBean> beans, List<String> types) {
+        if (beans == null || types == null) {
+            return beans;
+        }
+        List<KnowledgeLibBean> visibleBeans = new ArrayList<>();
+        for (KnowledgeLibBean bean : beans) {
+            if (types.contains(resolveType(bean))) {
+                visibleBeans.add(bean);
+            }
+        }
+        return visibleBeans;
+    }
+
+    /**
+     * Any type other than audio, image and video counts as text, for filtering and for sending.
+     */
+    private static String resolveType(KnowledgeLibBean bean) {
+        if (TYPE_AUDIO.equals(bean.getType())) {
+            return TYPE_AUDIO;
+        } else if (TYPE_IMAGE.equals(bean.getType())) {
+            return TYPE_IMAGE;
+        } else if (TYPE_VIDEO.equals(bean.getType())) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_TEXT;
     }
 
     public static Bundle getStartBundle(String directoryName, List<KnowledgeLibBean> knowledgeLibBeanList, boolean isApp) {
@@ -62,6 +104,50 @@
         // ClassCastException here.
         args.putSerializable("knowledgeLibBeanList", (Serializable) knowledgeLibBeanList);
         args.putBoolean("isApp", isApp);
+        return args;
+    }
+
+    /**
+     * Like the method above, but the page lists only entries of the given TYPE_ values. Null or an
+     * empty list shows every entry.
+     */
+    public static Bundle getStartBundle(String directoryName, List<KnowledgeLibBean> knowledgeLibBeanList, boolean isApp, List<String> types) {
+        Bundle args = getStartBundle(directoryName, knowledgeLibBeanList, isApp);
+        putVisibleTypes(args, types);
+        return args;
+    }
+
+    private static void putVisibleTypes(Bundle args, List<String> types) {
+        if (types == null || types.isEmpty()) {
+            args.remove("visibleTypes");
+        } else {
+            args.putStringArrayList("visibleTypes", new ArrayList<String>(types));
+        }
+    }
+
+    /**
+     * Changes the listed entry types, also while the page is open. The choice is kept in the
+     * arguments; null or an empty list shows every entry again.
+     */
+    public void setVisibleTypes(List<String> types) {
+        putVisibleTypes(getArguments(), types);
+        loadIntentData();
+        // Before initListView has run there is nothing to refill.
+        if (adapter == null) {
+            return;
+        }
+        adapter.clearItems();
+        if (_knowledgeLibBeanList != null) {
+            adapter.insertItems(0, _knowledgeLibBeanList);
+        }
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the arguments for an unfiltered page that only offers its entries for sending.
+     */
+    private static Bundle getSendBundle(String directoryName, List<KnowledgeLibBean> knowledgeLibBeanList) {
+        Bundle args = getStartBundle(directoryName, knowledgeLibBeanList, false);
         return args;
     }
 
@@ -105,14 +191,13 @@
     private void showSendMsgDialog(final KnowledgeLibBean dataBean) {
         SendKnowledgeDialog sendKnowledgeDialog = new SendKnowledgeDialog(getActivity());
         int type = 1000;
-        if (!"text".equals(dataBean.getType())) {
-            if ("audio".equals(dataBean.getType())) {
-                type = 1002;
-            } else if ("image".equals(dataBean.getType())) {
-                type = 1001;
-            } else if ("video".equals(dataBean.getType())) {
-                type = 1003;
-            }
+        String entryType = resolveType(dataBean);
+        if (TYPE_AUDIO.equals(entryType)) {
+            type = 1002;
+        } else if (TYPE_IMAGE.equals(entryType)) {
+            type = 1001;
+        } else if (TYPE_VIDEO.equals(entryType)) {
+            type = 1003;
         }
         sendKnowledgeDialog.show();
         sendKnowledgeDialog.showKnowledge(type, dataBean);
